Collected-item rows pick their type label, label colour, detail caption, detail value and area visibility from serviceTypeId, but an id outside 1 to 5 changes none of them. A recycled row then shows the previous item's label and detail beside the new item's name, which misleads the user. A row should only ever reflect its own record: for an unknown id the label, caption and value should be blank and the area shown. The five known types must look exactly as they do now, and each should be described once, so that adding a type is a small job.

The part of getView that reacts to serviceTypeId is a switch with five cases and a default that only breaks. Each known case sets the visibility of area, the text and colour of biddingType, the caption in leaseTip and the value in leaseValue. The default touches nothing. For a freshly inflated row that means the views keep whatever the layout declares; for a recycled row it means they keep whatever the last bean put there.

The rest of the row does not behave that way. Near the area text, content is set from bean.bidName and expertEnter from bean.leaseStartTime on every bind, with no condition. So a row recycled for an unknown id ends up half new and half old: its name and start time belong to the current bean, while its type label and detail line belong to one that has scrolled away. Nothing on screen tells the user that the two halves disagree.

Take a row last bound to a bean with serviceTypeId 5 and businessMode "A", now reused for a bean with serviceTypeId 6 and requiredArea "500". Under the present lines area gets the text "500" but stays GONE, biddingType still reads 仓库配送需求 in #008000, leaseTip still reads 业务模式: and leaseValue still reads "A". With the new binding, area is VISIBLE with "500", and the label, caption and value are all empty strings.

The smallest repair would be to fill in the default case with four resets. That fixes the symptom, but it leaves the shape that lets it happen: every case must remember to write the same five properties, and a sixth type means another seven-line block copied from a neighbour. If such a block forgets the visibility call, the same kind of leak returns for that type. I prefer a structure in which a type cannot be described without supplying every property.

So I describe the types as data. A private enum, ServiceType, has one constant per known id, and its constructor demands the id, the label, the colour, the detail and the visibility of the area. The compiler then rejects an incomplete entry. The rendering code exists once, in bindServiceType, and reads those fields in the same way for every type.

The detail line needs a little more than a string, because the caption and the value travel together. Types 1 and 3 pair 预计租期: with bean.leaseTerm, and types 2, 4 and 5 pair 业务模式: with bean.businessMode. A boolean in the table would be hard to read at the constant, and it would let the caption and the field drift apart in the binding code. A second small enum, Detail, keeps each caption next to the bean field it introduces, and ServiceType refers to it. Its read method returns CharSequence, which is all that setText needs.

For an unknown id, fromId returns null and bindServiceType takes a separate branch. I considered an extra UNKNOWN constant, but it would need an invented id, an invented colour and a detail that reads nothing, all so that one branch could go away. A null check in the only place that calls the lookup is plainer. The lookup also gives no exception for a strange id, so an unexpected record still produces a row instead of breaking the list.

What the unknown row should show is a choice. Blank text is the honest one for the label, because I have no name for that type, and for the detail, because I cannot tell whether a lease term or a business mode is the relevant field. The area is different: requiredArea comes straight from the bean and makes sense without knowing the type, and only type 5 hides it at present. Showing it is therefore the better default. I leave the label colour alone in that branch, since empty text has no visible colour and the next known type sets its own.

This also changes a freshly inflated row with an unknown id. Today it shows whatever text and visibility the layout gives those views, and afterwards it shows blanks and a visible area. I think that is right, because the result should not depend on whether the view happens to be new. Whether the layout carries placeholder text there still has to be checked, but the blanks override it either way.

I move the area text into the same method as its visibility. At the moment the text is set near the top of the binding and the visibility is decided much further down, so someone changing how the area behaves has to find both. With both in bindServiceType, all the views that depend on the type are written in one place, and the holder's comment can say so. The text is still set for type 5, where the view is hidden, so nothing about that case changes.

The colours become integer literals. Color.parseColor on a six-digit string such as "#DA6269" yields a fully opaque value, so 0xFFDA6269 is the same colour, and likewise for the other four. The strings no longer have to be parsed on each bind, though the main gain is that the table holds plain constants. This leaves the android.graphics.Color import without a use, so it goes too. The lookup walks at most five constants, which is trivial beside the other work of binding a row.

For a known type the outcome is unchanged. With serviceTypeId 3 and leaseTerm "2年", the present case makes area visible, sets 厂房租赁需求 in #807F26, and writes 预计租期: followed by "2年". The new path finds the constant with id 3, whose fields are View.VISIBLE, the same label, 0xFF807F26 and Detail.LEASE_TERM, so the same values reach the same views. A null leaseTerm still goes to setText as null, as it does today.

Callers have nothing to adapt to. The fragment that hosts this list constructs the adapter with its activity and hands its list over through setDataList, and neither call takes on a new meaning. The two enums and the binding method are private, so no other class can come to depend on them.

A test should go through getView, as that is where reuse happens. For each id from 1 to 5 it should pin the label, the colour, the caption, the source of the value and the area visibility. It should then bind a type 5 bean, pass the returned view back in for a bean with id 6 and for one with id 0, and expect empty texts and a visible area. A last step that rebinds the same view to type 1 should show the label, colour and detail coming back in full, which proves that the blank state does not stick either.

@@ -3,12 +3,12 @@
  * setDataList stores the list reference, and getCount and getView both read it, so nothing renders
  * until a list is set. getView reuses a ViewHolder kept as the row's tag to avoid repeated view
  * lookups. It then fills the row from one bean: the status icon, a remote image loaded through
- * ImageLoader, text fields, a category icon, and labels chosen by serviceTypeId.
+ * ImageLoader, text fields, a category icon, and labels chosen by serviceTypeId. ServiceType
+ * describes each known serviceTypeId once; any other id leaves those labels blank.
  */
 package com.solraro.warehousechampions.ui.main.homepage.hyz;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +47,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Writes every view that depends on serviceTypeId. Both branches set the texts and the area
+	 * visibility, so a recycled row keeps nothing from the bean it showed before.
+	 */
+	private void bindServiceType(ViewHolder holder, HYZBidderBean bean) {
+		holder.area.setText(bean.requiredArea);
+
+		ServiceType type = ServiceType.fromId(bean.serviceTypeId);
+		if (type == null) {
+			// The area is meaningful without knowing the type; the label and detail are not.
+			holder.area.setVisibility(View.VISIBLE);
+			holder.biddingType.setText("");
+			holder.leaseTip.setText("");
+			holder.leaseValue.setText("");
+			return;
+		}
+
+		holder.area.setVisibility(type.areaVisibility);
+		holder.biddingType.setText(type.label);
+		holder.biddingType.setTextColor(type.labelColor);
+		holder.leaseTip.setText(type.detail.caption);
+		holder.leaseValue.setText(type.detail.read(bean));
 	}
 
 	@Override
@@ -111,7 +135,6 @@
 			ImageLoader.getInstance().displayImage(bean.imageUrl,
 					mHolder.biddingImage);
 			mHolder.content.setText(bean.bidName);
-			mHolder.area.setText(bean.requiredArea);
 			mHolder.expertEnter.setText(bean.leaseStartTime);
 			// daysAgo is placed between "[ " and " ]" with a fixed suffix after it, so its own
 			// text has to carry the amount of time.
@@ -142,48 +165,7 @@
 			}
 
 			mHolder.smallCategoryTextView.setText(bean.goodsTypeFirst);
-			// serviceTypeId picks the label text, its colour, the caption before leaseValue and
-			// whether area shows. Types 1 and 3 show leaseTerm, types 2, 4 and 5 show
-			// businessMode, and only type 5 hides area.
-			switch (bean.serviceTypeId) {
-			case 1:
-				mHolder.area.setVisibility(View.VISIBLE);
-				mHolder.biddingType.setText("仓库租赁需求");
-				mHolder.biddingType.setTextColor(Color.parseColor("#DA6269"));
-				mHolder.leaseTip.setText("预计租期:");
-				mHolder.leaseValue.setText(bean.leaseTerm);
-				break;
-			case 2:
-				mHolder.area.setVisibility(View.VISIBLE);
-				mHolder.biddingType.setText("仓储代管需求");
-				mHolder.biddingType.setTextColor(Color.parseColor("#D09339"));
-				mHolder.leaseTip.setText("业务模式:");
-				mHolder.leaseValue.setText(bean.businessMode);
-				break;
-			case 3:
-				mHolder.area.setVisibility(View.VISIBLE);
-				mHolder.biddingType.setText("厂房租赁需求");
-				mHolder.biddingType.setTextColor(Color.parseColor("#807F26"));
-				mHolder.leaseTip.setText("预计租期:");
-				mHolder.leaseValue.setText(bean.leaseTerm);
-				break;
-			case 4:
-				mHolder.area.setVisibility(View.VISIBLE);
-				mHolder.biddingType.setText("仓配一体需求");
-				mHolder.biddingType.setTextColor(Color.parseColor("#3E8EC5"));
-				mHolder.leaseTip.setText("业务模式:");
-				mHolder.leaseValue.setText(bean.businessMode);
-				break;
-			case 5:
-				mHolder.area.setVisibility(View.GONE);
-				mHolder.biddingType.setText("仓库配送需求");
-				mHolder.biddingType.setTextColor(Color.parseColor("#008000"));
-				mHolder.leaseTip.setText("业务模式:");
-				mHolder.leaseValue.setText(bean.businessMode);
-				break;
-			default:
-				break;
-			}
+			bindServiceType(mHolder, bean);
 		}
 		return convertView;
 	}
@@ -208,7 +190,8 @@
 
 	/**
 	 * Caches one row's child views. One instance is attached as the tag of each inflated row, and
-	 * getView reads it back on reuse.
+	 * getView reads it back on reuse. The contents of area, biddingType, leaseTip and leaseValue
+	 * are written only by bindServiceType.
 	 */
 	public class ViewHolder {
 		public ImageView statusIcon;
@@ -223,4 +206,70 @@
 		public TextView publishDate;
 		public TextView expertEnter;
 	}
+
+	/**
+	 * The detail line of a row: a caption for leaseTip and the bean field that leaseValue shows
+	 * after it.
+	 */
+	private enum Detail {
+		LEASE_TERM("预计租期:") {
+			@Override
+			CharSequence read(HYZBidderBean bean) {
+				return bean.leaseTerm;
+			}
+		},
+		BUSINESS_MODE("业务模式:") {
+			@Override
+			CharSequence read(HYZBidderBean bean) {
+				return bean.businessMode;
+			}
+		};
+
+		final String caption;
+
+		Detail(String aCaption) {
+			caption = aCaption;
+		}
+
+		abstract CharSequence read(HYZBidderBean bean);
+	}
+
+	/**
+	 * What a row shows for each known serviceTypeId. A new type needs one more constant here and
+	 * no change to the binding code.
+	 */
+	private enum ServiceType {
+		WAREHOUSE_LEASE(1, "仓库租赁需求", 0xFFDA6269, Detail.LEASE_TERM, View.VISIBLE),
+		WAREHOUSE_CUSTODY(2, "仓储代管需求", 0xFFD09339, Detail.BUSINESS_MODE, View.VISIBLE),
+		PLANT_LEASE(3, "厂房租赁需求", 0xFF807F26, Detail.LEASE_TERM, View.VISIBLE),
+		STORAGE_AND_DELIVERY(4, "仓配一体需求", 0xFF3E8EC5, Detail.BUSINESS_MODE, View.VISIBLE),
+		WAREHOUSE_DELIVERY(5, "仓库配送需求", 0xFF008000, Detail.BUSINESS_MODE, View.GONE);
+
+		final int id;
+		final String label;
+		final int labelColor;
+		final Detail detail;
+		final int areaVisibility;
+
+		ServiceType(int aId, String aLabel, int aLabelColor, Detail aDetail,
+				int aAreaVisibility) {
+			id = aId;
+			label = aLabel;
+			labelColor = aLabelColor;
+			detail = aDetail;
+			areaVisibility = aAreaVisibility;
+		}
+
+		/**
+		 * Returns the type with the given serviceTypeId, or null when the id is not a known one.
+		 */
+		static ServiceType fromId(int serviceTypeId) {
+			for (ServiceType type : values()) {
+				if (type.id == serviceTypeId) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
